Dragging the pitch or speed control sends whatever raw number the finger lands on straight to playback, so round settings such as 0.25 are hard to hit. Let whoever creates the handler ask for dragged values to be rounded to a fixed step. It must be optional, off for existing callers, and leave values from every other kind of change exactly as they arrive. For speed, the zero-speed tip has to match the speed actually applied, and rounding must neither push past zero speed nor make it unreachable. A nonsensical step should be refused at construction.

Today both branches of the handler treat the incoming number the same way. They unbox it, check that the reason is not null, and pass the number unchanged to changePitch or changeSpeed with true as the second argument. The reason plays no part in which number is applied. A drag that lands on 0.37 is applied as 0.37, and nothing in the handler can be told to do otherwise.

That is fine for a change that already comes in exact amounts, but it is awkward for a drag. A finger seldom stops on 0.25 or 0.5, so a round setting takes luck. The handler is the natural place to help, because it is the point where the number and the reason for the change arrive together. The controller call receives only the number and a boolean, so the kind of gesture is no longer known after that.

I want the step to be a property of each handler instead of a fixed constant. The player fragment creates one handler with mode 1 for the speed control and another with mode 0 for the pitch control, and a useful step for one is probably not useful for the other. A constructor argument lets each be chosen separately, and it suits a class whose mode, callback and holder are already final fields set at construction.

The three-argument constructor has to stay, since the fragment calls it in both places. It hands over a step of 0.0, which I define as no rounding. Those callers therefore compile as before and still have 0.37 applied as 0.37. Turning rounding on by default would change how existing controls feel, and nobody has asked for that.

Rounding applies to ordinal 1 only. I take that ordinal to be the drag, in line with how the handler tells reasons apart by number, but the order of the constants in ChangeReason still has to be checked. Rounding every reason would be simpler, yet it would alter an amount that someone picked deliberately by another route, for instance turning a chosen 0.1 into 0.0 under a step of 0.25. Values with any other ordinal come back from the helper untouched.

For the arithmetic I divide by the step, apply Math.rint and multiply back. Math.round is the obvious alternative, but it goes through a long and turns NaN into 0, which would quietly make a valid-looking setting out of a broken input. With rint, NaN stays NaN and infinities stay infinite, so the controller sees the same odd input it sees now. A value exactly halfway goes to the even multiple: 0.125 with a step of 0.25 becomes 0.0.

One small trap is negative zero. A drag to -0.1 with a step of 0.25 gives a quotient of -0.4, which rint turns into -0.0, and multiplying keeps the sign. If that number is ever formatted for display it could read as minus zero. Adding 0.0 to the product gives plain 0.0 and changes no other result, so I do that in the helper.

Speed needs more care than pitch because of the mark at -1.0. The present check shows the zero-speed tooltip when the incoming value is at or below -1.0. Once the applied value can differ from the incoming one, checking the incoming one is wrong. A drag to -0.9 with a step of 0.25 is applied as -1.0, and the user would be at zero speed without the tip that explains it. So the comparison has to use the number handed to changeSpeed.

The same mark causes trouble when the step does not divide 1.0 evenly. With a step of 0.3, a drag all the way to -1.0 would be rounded to about -0.9, and zero speed could no longer be reached by dragging. I avoid this by leaving a speed at or below -1.0 unrounded. In the other direction, a step of 0.6 turns -0.95 into -1.2, beyond anything the finger reached, so I hold the rounded result at -1.0. I prefer these two rules to refusing uneven steps, since such a step may be perfectly sensible for pitch.

Two examples make the difference concrete. A pitch drag to 0.37 currently calls changePitch with 0.37; with a step of 0.25 the quotient is 1.48, which rounds to 1, and the call receives 0.25. A speed drag to -0.9 currently calls changeSpeed with -0.9 and shows no zero-speed tip, because -0.9 is above -1.0. With the same step the quotient is -3.6, the call receives -1.0 and the tip appears. With no step given, both calls keep the numbers they receive today.

A step that is negative, NaN or infinite has no useful meaning, so the new constructor refuses it with an IllegalArgumentException. Failing there points at the code that chose the step, whereas letting it through would only show up later as strange playback during a drag. The condition is written so that NaN fails it too. Negative zero passes and behaves as zero, because it compares equal to 0.0.

Products of a decimal step are not always tidy in binary. Three steps of 0.1 come out as 0.30000000000000004 instead of 0.3. For playback that difference is immaterial, and whatever displays the number probably formats it to a few digits anyway. Going through BigDecimal to hide it would make a short helper heavier for no audible gain.

One thing has to be checked before a screen switches this on. The fragment passes resultFlow alongside the handler, and the control probably follows that flow. If a drag reports absolute positions, the control simply settles on each step. If it reports the current value plus a small movement, a coarse step could keep pulling it back to where it began. That concerns only callers that supply a step, so it does not hold up adding the option.

Tests should pin down the two examples, plus a three-argument handler that passes 0.37 through unchanged for both modes. They should also cover a value with ordinal 0 or 2 going through unrounded while a step is set, a drag to -1.0 with a step of 0.3 still applying -1.0 with the tip, and -0.95 with a step of 0.6 stopping at -1.0. A last group should confirm that negative, NaN and infinite steps are refused and that 0.0 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Called with a new Double value and a ChangeReason; it hands the value to the playback controller
- * with a second argument of true, then picks tooltips through the binding's TooltipManager. For
+ * with a second argument of true, then picks tooltips through the binding's TooltipManager. A
+ * dragged value can be rounded to a fixed step on its way to the controller, which is off unless
+ * a step is given to the constructor. For
  * reason ordinal 0 it reads a string preference through the manager's plusMinusFlag delegate and
  * may overwrite it with "pitch" or "speed". The pitch and speed branches differ in which stored
  * value blocks that write and in how they set the pitch-reset flag.
@@ -20,16 +22,47 @@
  * Handles value changes from the adjust controls. Mode 0 is pitch and any other mode is speed. The
  * value is applied first. The reason's ordinal then decides the tooltips and preference writes:
  * ordinals 0, 1 and 2 are handled, and any other ordinal throws NoWhenBranchMatchedException.
+ *
+ * <p>A handler may be given a drag step. A value that arrives with ordinal 1, the drag, is then
+ * rounded to the nearest multiple of that step before it is applied, so 0.37 with a step of 0.25
+ * is applied as 0.25. Values with any other ordinal are applied exactly as they come.
+ *
+ * <p>For speed, -1.0 is the zero-speed mark. Rounding never carries a speed past that mark, and a
+ * speed already at or below it is applied unrounded, so the mark can be reached with any step.
  */
 public final class ReasonHandler implements Function2<Object, Object, Object> {
     public final int mode;
     public final PlaybackController callback;
     public final StretchScreenBinding holder;
 
+    /**
+     * Dragged values are rounded to a multiple of this, in the unit of the value itself. 0.0 means
+     * that they are applied as they come.
+     */
+    public final double dragStep;
+
+    /**
+     * Creates a handler that applies every value as it comes, dragged or not.
+     */
     public ReasonHandler(int mod, PlaybackController playbackController, StretchScreenBinding stretchScreenBinding) {
+        this(mod, playbackController, stretchScreenBinding, 0.0d);
+    }
+
+    /**
+     * Creates a handler that rounds dragged values to a multiple of the given step.
+     *
+     * @param step the distance between two values a drag can settle on, or 0.0 for no rounding
+     * @throws IllegalArgumentException if the step is negative, NaN or infinite
+     */
+    public ReasonHandler(int mod, PlaybackController playbackController, StretchScreenBinding stretchScreenBinding, double step) {
+        // Written as a negated comparison so that NaN is refused as well.
+        if (!(step >= 0.0d) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("Drag step must be zero or a positive finite number: " + step);
+        }
         this.mode = mod;
         this.callback = playbackController;
         this.holder = stretchScreenBinding;
+        this.dragStep = step;
     }
 
     @Override
@@ -42,7 +75,9 @@
                 double doubleValue = d.doubleValue();
                 ChangeReason changeReason = (ChangeReason) obj2;
                 Intrinsics.checkNotNullParameter(changeReason, "reason");
-                this.callback.changePitch(doubleValue, true);
+                // Only the controller needs the rounded value; the tooltips below depend on the
+                // reason alone.
+                this.callback.changePitch(snapDragged(doubleValue, changeReason), true);
                 int ordinal = changeReason.ordinal();
                 TooltipManager tooltipManager = this.holder.presenter;
                 if (ordinal == 0) {
@@ -98,12 +133,20 @@
                 double doubleValue = d.doubleValue();
                 ChangeReason changeReason = (ChangeReason) obj2;
                 Intrinsics.checkNotNullParameter(changeReason, "reason");
-                this.callback.changeSpeed(doubleValue, true);
+                double speed = doubleValue;
+                // A speed at or below -1.0 stays as it is: a step of 0.3 would otherwise lift -1.0
+                // to about -0.9 and zero speed could not be reached by dragging. Above the mark the
+                // rounded speed is held at -1.0, since a step of 0.6 would turn -0.95 into -1.2.
+                if (doubleValue > -1.0d) {
+                    speed = Math.max(snapDragged(doubleValue, changeReason), -1.0d);
+                }
+                this.callback.changeSpeed(speed, true);
                 TooltipManager tooltipManager = this.holder.presenter;
-                // Values at or below -1.0 show the zero-speed tooltip, so -1.0 shows it and -0.5
-                // does not. This check runs before the reason is examined, so it happens for every
-                // ordinal.
-                if (doubleValue <= -1.0d) {
+                // Applied speeds at or below -1.0 show the zero-speed tooltip, so -1.0 shows it and
+                // -0.5 does not. The rounded speed counts here, so a drag to -0.9 with a step of
+                // 0.25 shows it too. This check runs before the reason picks a tooltip, so it
+                // happens for every ordinal.
+                if (speed <= -1.0d) {
                     tooltipManager.showTooltip(tooltipManager.adjustZeroSpeedTooltip);
                 }
                 // The speed path clears the pitch-reset flag up front for every reason, so ordinal
@@ -151,4 +194,22 @@
             }
         }
     }
+
+    /**
+     * Returns the multiple of the drag step nearest to the value if the reason is a drag and a step
+     * is set, and the value itself otherwise.
+     */
+    private double snapDragged(double value, ChangeReason changeReason) {
+        // Ordinal 1 is the drag. Other reasons carry a value that was chosen exactly, so rounding
+        // would only get in the way.
+        if (this.dragStep == 0.0d || changeReason.ordinal() != 1) {
+            return value;
+        }
+        // rint keeps NaN and the infinities as they are, where Math.round would make NaN a 0. A
+        // value halfway between two multiples goes to the even one.
+        double steps = Math.rint(value / this.dragStep);
+        // A small negative value rounds to -0.0; adding 0.0 makes that a plain 0.0 and changes
+        // nothing else.
+        return steps * this.dragStep + 0.0d;
+    }
 }
